Handle guide panel requests that carry no passage properly. Today, asking an open panel to switch to another resource without repeating the passage throws the resource away and blanks the panel. The panel also goes on remembering the old passage behind the empty state, so its subtitle and history title can name something no longer shown. A request naming only a resource should show the panel's passage in that resource, including when it overtakes a request still waiting for the views. With no passage to show, the panel should be truly empty. Requests that carry a passage must behave as before.

The trouble sits in processPendingRequest, which decides everything on one question: does the pending request carry a guide key? If it does not, the method shows the empty state, sets pendingRequest to null and is done. The request's resourceId is never looked at on that path, and the comment above the branch says openly that any resource id is discarded. So a request that means "same passage, other resource" cannot be expressed. It is read as a request to blank the panel.

The second half of the problem is what that branch leaves behind. It does not touch this.guideKey, and the property's own comment says the key is rendered for the subtitle and the history title. After a keyless request the panel therefore shows nothing while its state still names the previous passage. Whatever reads guideKey afterwards gets an answer that contradicts the screen.

Take a panel whose guideKey is Genesis 1 and whose resourceId is "A", with interactive views. A request arrives with resource id "B" and no key. Under the present lines the first branch runs, the empty state appears, pendingRequest becomes null, resourceId stays "A" and guideKey stays Genesis 1. With the new lines the key resolves to Genesis 1, "B" differs from "A" so it is stored, and reload receives "B" together with Genesis 1.

The existing shape of the method also shows that resource handling was meant to be richer. Inside the else branch there is a check for both guideKey and resourceId being null, with a warning and an early return. It can never fire, because the else branch is entered only when the request has a key. Once the key is settled before branching, that check and the later null test on guideKey have no purpose, so I drop both and the body gets shorter without changing what keyed requests do.

I settle the key in one small private function and let the rest of the method depend on its result. The rule is short: a key that came with the request, or was carried over from one it replaced, comes first; otherwise a request with a resource id borrows the panel's current key; otherwise there is no key. Null then means exactly one thing, that there is nothing to show, and the branch can test that instead of a field of the request.

Requests can also arrive before the views are interactive, and there makePendingRequest simply overwrites the waiting one. Suppose a new panel is asked for John 3 in "A" and, before its views are ready, is asked for resource "B" alone. Today only the second request survives, it has no key, and the panel comes up blank. Falling back on this.guideKey would not help, since the first request was never applied and the current key is still null. The waiting request's key has to be carried across the replacement.

I do that with a private pendingGuideKey beside pendingRequest, set in makePendingRequest before processing starts. A request with a key sets it, a request with only a resource leaves it as it is, and a request with neither resets it to null. In the John 3 example it still holds John 3 when "B" replaces the first request, so reload ends up with "B" and John 3. Building a merged GuidePanelArguments is the obvious alternative, but it would mean pendingRequest no longer returns the object the caller handed over, and I prefer to keep that property honest.

Carrying the key only at arrival, and reading this.guideKey only at processing time, is deliberate. The key's comment says it is restored from saved state in onCreate, so a request that reaches the fragment early could see null where a saved passage is about to appear. Looking the current key up late avoids that. One consequence is that a request with neither field, itself replaced by a resource-only request while both wait, has no effect: the panel's current passage is shown in the new resource. That matches how a replaced request already counts for nothing.

I leave the opposite order alone. If a resource-only request is waiting and a request with a key but no resource replaces it, the later one is processed by itself, as now. Merging resources as well would change the outcome for keyed requests, and those should keep their present behaviour exactly.

When nothing can be shown, the key has to go along with the content. I put that in a private helper that sets guideKey to null, shows the empty state and refreshes the title box. I do not put the clearing into showEmptyStateScreen, because WebViewGuidePanelFragment calls that method itself, and a subclass showing the empty state for its own reasons should not lose its key as a side effect. The resourceId stays as it is after clearing, so the comparison that turns an unchanged id into null for reload works from the same value as today.

A resource-only request that names the resource already open needs no special case. With resourceId "A" and a request for "A", the existing comparison sets the local id to null, and reload gets null with the current key, just as a keyed request for the same resource does. That is a refresh of the passage, which seems a far better reading of the request than blanking the panel. Navigation arguments are still taken from the request when present and built from the same defaults when not.

Both pending fields have to be emptied together, otherwise a carried key could leak into a later request. On the reload path I clear them just before reload, keeping the present ordering so that a request made during reload survives. On the empty path I clear them before the helper runs, for the same reason, where today pendingRequest is reset only after the empty state is shown.

What still has to be checked is how subclasses cope with a key that goes from set back to null. The property is nullable and starts out null, so they probably handle it, but WebViewGuidePanelFragment dereferences getGuideKey() as a ReferenceGuideKey in at least one place, and I want to be sure that line is not reached on a cleared panel. On the other side, TextComparison3Fragment overrides reload and calls hideEmptyStateScreen(), which is probably how content comes back after a clear, so I leave making the main view visible to the subclasses.

A test should use a small subclass that records its reload arguments. It should pin that "B" alone over Genesis 1 in "A" gives one reload with "B" and Genesis 1; that John 3 in "A" followed by "B" alone before the views are ready gives a single reload with "B" and John 3; that a request with neither field leaves guideKey null and calls no reload; and that "B" alone on a panel without any passage shows the empty state and leaves resourceId untouched. A keyed request for an unchanged resource should still pass null as the resource id. It is also worth asserting that pendingRequest is null after each of these.

@@ -2,8 +2,9 @@
  * Provides the shared behaviour of a reading panel that shows a guide for a resource and a guide
  * key, and leaves the content view, titles, preferences and favorites parameters to subclasses.
  * Requests arrive through makePendingRequest and wait in pendingRequest until the views are
- * interactive (from onViewStateRestored to onDestroyView). processPendingRequest then either shows
- * the empty state or stores the new key and resource and calls the subclass reload. Text submitted
+ * interactive (from onViewStateRestored to onDestroyView). processPendingRequest then stores the
+ * new key and resource and calls the subclass reload; a request that names only a resource keeps
+ * the current key. With no key to show, it clears the panel to the empty state. Text submitted
  * in the action bar search box, or a reference picked in the verse picker, becomes a guide key
  * passed to finishParseGuideKeyForQuery, after which the title box and panel history are
  * refreshed. While resumed, a local broadcast receiver adjusts the view margins whenever workspace
@@ -76,7 +77,8 @@
 
     /**
      * Restored from saved state in onCreate, replaced by processPendingRequest when a request
-     * carries a key, and rendered for the subtitle and history title.
+     * carries a key, set to null when a request leaves nothing to show, and rendered for the
+     * subtitle and history title.
      */
     var guideKey: GuideKey? = null
 
@@ -92,6 +94,12 @@
      */
     var pendingRequest: GuidePanelArguments? = null
         private set
+
+    /**
+     * The key that goes with pendingRequest: its own, or the one carried over from a waiting
+     * request that was replaced by a request naming only a resource. Null when there is neither.
+     */
+    private var pendingGuideKey: GuideKey? = null
 
     /**
      * True from onViewStateRestored until onDestroyView; processPendingRequest does nothing while
@@ -245,8 +253,17 @@
      * Stores the request even when views are not ready; processPendingRequest then either runs it
      * now or leaves it for onViewStateRestored. The request is cleared once processed, so a later
      * view restore does not run it again.
+     *
+     * A request that names only a resource shows the panel's passage in that resource. If it
+     * replaces a request that is still waiting, the passage of the waiting request is used.
      */
     fun makePendingRequest(request: GuidePanelArguments) {
+        pendingGuideKey = when {
+            request.guideKey != null -> request.guideKey
+            // Only the resource changes, so a key that is still waiting stays wanted.
+            request.resourceId != null -> pendingGuideKey
+            else -> null
+        }
         pendingRequest = request
         processPendingRequest()
     }
@@ -321,18 +338,22 @@
      * onViewStateRestored.
      */
     protected fun processPendingRequest() {
-        if (!viewsInteractive || pendingRequest == null) {
+        val request = pendingRequest
+        if (!viewsInteractive || request == null) {
             return
         }
 
-        // A request without a key clears the panel to the empty state, and any resource id it
-        // carries is discarded.
-        if (pendingRequest!!.guideKey == null) {
+        val guideKey = findGuideKeyForRequest(request)
+
+        // With no key to show, the panel is cleared to the empty state, and any resource id the
+        // request carries is discarded.
+        if (guideKey == null) {
             Log.d("GuidePanelFragment", "Showing empty state screen")
-            showEmptyStateScreen()
             pendingRequest = null
+            pendingGuideKey = null
+            clearToEmptyState()
         } else {
-            var resourceId = pendingRequest!!.resourceId
+            var resourceId = request.resourceId
 
             // If the resourceId is the same, ensure it is null so we don't reload.
             if (resourceId != null && resourceId == this.resourceId) {
@@ -341,20 +362,11 @@
                 resourceId = null
             }
 
-            val guideKey = pendingRequest!!.guideKey
-
-            if (guideKey == null && resourceId == null) {
-                Log.w("GuidePanelFragment", "Not navigating getGuideKey()=" + guideKey.toString() + ", getPendingRequest().getGuideKey=" + pendingRequest!!.guideKey)
-                return
-            }
-
-            if (guideKey != null) {
-                val input = guideKey.save()
-                Log.d("GuidePanelFragment", "Setting guide key = $input")
-                // Fields are updated before reload so the subclass and later history entries see
-                // the new key and resource.
-                this.guideKey = guideKey
-            }
+            val input = guideKey.save()
+            Log.d("GuidePanelFragment", "Setting guide key = $input")
+            // Fields are updated before reload so the subclass and later history entries see the
+            // new key and resource.
+            this.guideKey = guideKey
 
             if (resourceId != null) {
                 Log.d("GuidePanelFragment", "Setting resourceId = $resourceId")
@@ -365,7 +377,7 @@
 
             // Navigation arguments supplied by the caller win; otherwise the default uses the next
             // navigation id, source OTHER, link on navigation and history included.
-            var nav: ReadingPanelNavigationArguments? = pendingRequest!!.panelNavigationArguments
+            var nav: ReadingPanelNavigationArguments? = request.panelNavigationArguments
             if (nav == null) {
                 nav = ReadingPanelNavigationArguments(nextNavigationId, NavigationSource.OTHER, defaultLinkOptions, HistoryOptions.INCLUDE)
             }
@@ -373,8 +385,32 @@
             // Cleared before reload, so a new request made during reload is kept rather than wiped
             // afterwards.
             pendingRequest = null
+            pendingGuideKey = null
             reload(resourceId, guideKey, defaultLinkOptions, nav)
         }
+    }
+
+    /**
+     * Returns the key to show for the request, or null if the panel should be empty. The current
+     * key is looked up here rather than in makePendingRequest, because a request may arrive before
+     * onCreate has restored it.
+     */
+    private fun findGuideKeyForRequest(request: GuidePanelArguments): GuideKey? {
+        return when {
+            pendingGuideKey != null -> pendingGuideKey
+            request.resourceId != null -> guideKey
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the key along with the content, so the subtitle and later history entries no longer
+     * name the passage shown before. The resource id is kept for comparison with later requests.
+     */
+    private fun clearToEmptyState() {
+        guideKey = null
+        showEmptyStateScreen()
+        updateNavigationBox()
     }
 
     /**
